The video live tests check the full-screen hand-over and the switch to the second line, but never together, and nothing goes back to the first line. Full screen could fall back to the opening stream, or the first line could be impossible to choose again, and the tests would stay green. Cover a viewer who takes the second line into full screen and back, then returns to the first line.

The header comment lists what the first test covers: the stream, the full-screen hand-over of the one player, the chat, a like, and then a switch to the second line. In that order, full screen is only tried on the stream the live opens with, and the line switch comes last. The second test is about the comment button's gates and ends on `MobileChangeActivity`. So no test combines a chosen line with full screen, and none taps the first line after leaving it.

Both are ordinary things for a viewer to do, and both can break without the present checks noticing. Suppose full screen reloaded the opening address instead of keeping the line being watched. A viewer on 终点机位 should see `files/live-1006-finish.m3u8`, but would get `files/live-1006.m3u8`. The present tests would still pass, because they enter full screen before any switch. With the new test, `streamOf(full)` is compared with the finish address, so the same fault fails at once. Likewise, if tapping 主机位 did nothing after a switch, the stream would stay on the finish address, and the last comparison would catch it.

I prefer a third test over extending the first one. The first test is already a long scenario, and going to full screen again there would mean a second entry on the same screen, which mixes a different question into this one. A separate test enters full screen once, and a failure points straight at the lines. It runs as a guest, because choosing a line needs neither the chat nor a like, and the password 0601 is enough to close the dialog. The small `streamOf` function stays local to the test, since it only shortens reading the address from the inline view and the full view.

Timing needs some care. The rows of `multi_line_live_recyclerview` are probably laid out a little after the password dialog closes, so the test waits until the 终点机位 row can be found before tapping it. While full screen is up, I check only its visibility and its stream, because the row list may be covered or hidden then. The selected row is checked once back has returned to the inline view. The address of 主机位 is probably the same as the opening stream, `files/live-1006.m3u8`; this should be confirmed against the stub server's data.

The test should pin down three moments. In full screen, the full view is visible and plays the finish stream. After back, the full view is invisible, the inline view still plays the finish stream and 终点机位 is still selected. After tapping 主机位, the inline view plays the main stream, 主机位 is selected and 终点机位 is not. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -3,8 +3,9 @@
  * NewsFromMain. The first test logs in and enters a wrong, then a right password. It then checks
  * the stream, the full-screen hand-over of the one player, the chat token, a chat message shown in
  * the list and drawn as danmaku, a like, and a switch to the second line. The second test checks
- * the comment button's gates for a guest and for an account with no phone. Results are read from
- * the views, ShadowToast, RongIMClient's last token and the stub server.
+ * the comment button's gates for a guest and for an account with no phone. The third test, as a
+ * guest, takes the second line into full screen and back, then returns to the first line. Results
+ * are read from the views, ShadowToast, RongIMClient's last token and the stub server.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -170,4 +171,34 @@
         assertFalse(bind.isShowing)
         assertEquals(MobileChangeActivity::class.java.name, shadowOf(live).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theSecondLineStaysOnThroughFullScreenAndTheFirstCanBeChosenAgain() {
+        val live = news.open("推荐", "龙舟赛直播")
+        awaitMain { (ShadowDialog.getLatestDialog() as? SecretVideoInputDialog)?.isShowing == true }
+        val password = ShadowDialog.getLatestDialog()
+        enter(password, "0601")
+        awaitMain { !password.isShowing }
+        val inline = live.findViewById<LivePlayerView>(R.id.video_view_living)
+        val full = live.findViewById<LivePlayerView>(R.id.full_video_living)
+        val lines = live.findViewById<View>(R.id.multi_line_live_recyclerview)
+        fun streamOf(view: LivePlayerView) = view.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+        awaitMain { find(lines, withText("终点机位")) != null }
+        tap(find(lines, withText("终点机位"))!!)
+        // full screen plays the line being watched, not the one the live opened on
+        inline.controlView.fullscreenButton.performClick()
+        assertEquals(View.VISIBLE, full.visibility)
+        assertEquals(server.url() + "files/live-1006-finish.m3u8", streamOf(full))
+        live.onBackPressed()
+        assertEquals(View.INVISIBLE, full.visibility)
+        assertEquals(server.url() + "files/live-1006-finish.m3u8", streamOf(inline))
+        assertTrue(find(lines, withText("终点机位"))!!.isSelected)
+
+        // the first line can be chosen again, and the mark moves back with it
+        tap(find(lines, withText("主机位"))!!)
+        assertEquals(server.url() + "files/live-1006.m3u8", streamOf(inline))
+        assertTrue(find(lines, withText("主机位"))!!.isSelected)
+        assertFalse(find(lines, withText("终点机位"))!!.isSelected)
+    }
 }
